The search tests check hidden groups only once: a group is hidden, and the live suggestions no longer contain it. Nothing checks that the group comes back when it is unhidden, or that hiding a group also works when suggestions come from LIKE matching. The comment saying that hiding is stored per playlist URL has no check behind it either, because every test uses the same playlist file. Please cover these cases, including a second playlist with the same groups, so that a regression in group hiding shows up here. All existing checks must keep their strength.

Today the hidden-group check is a single step at the end of the first test. It calls `setHidden` with `true` for "Sport Extra", reads the names back with `getHiddenNames`, and filters `suggestGroups("spo", live)` by them. The expected result is a list holding only "Sport HD". That proves the hide direction for one playlist URL, one category and one way of matching, and nothing more.

Three gaps follow from this. The boolean passed to `setHidden` is only ever `true`, so a repository that ignored `false` would pass. The test that runs without `channels_fts` stops after checking names and groups found by LIKE, and it never involves hidden names. Finally, the comment states that hiding is stored per playlist URL and category, but `importList` always writes and imports `list.m3u`, so there is never a second URL to compare with. An implementation that stored hidden names by category alone would satisfy the present assertions.

The filter itself belongs to the caller, and the test imitates that caller inline. If I check hiding in more places, I need the same two steps each time: read the hidden names for a URL, then drop them from the live suggestions. I put those steps into a private `visibleLiveGroups`, which takes the repositories, the URL and the query. Copying the filter into each test would work too, but then the copies could drift apart, and the point is that every case goes through the same imitation of the search screen. The helper uses `runBlocking` as its body, as `importList` already does, so it can call the repository functions whether or not they suspend.

For the second playlist I give `importList` a `fileName` parameter that defaults to "list.m3u". The existing calls therefore keep writing and importing the same file. The parameter has to be used both where the file is written and where `server.url` is called, otherwise the import would ask for a file that does not match the one just written. Making up a second URL without importing it would be shorter, but it would check only the settings store. Importing the same list under another name also covers the step in which the current playlist URL changes, and it keeps the group names identical, which is exactly the situation where a leak between playlists would show.

In the first test I begin with a baseline before anything is hidden. With the query "spo", the helper should return "Sport Extra" and "Sport HD". "Sport Films" stays out because its only entry is a film and the helper asks for live groups. After `setHidden` with `true` the result is "Sport HD" alone, which is the same expectation as today. After `setHidden` with `false` both names must be back. Under the present lines, a `setHidden` that treated `false` as `true` would go unnoticed, whereas the last assertion would now receive only "Sport HD" and fail.

In the LIKE test the query has to be "port", because it starts no word and so can match only inside the text. Without a category filter the present assertion expects "Sport Extra", "Sport Films" and "Sport HD". With "Sport Extra" hidden and the helper restricting the search to live groups, the expected result is "Sport HD". This one value also covers the category restriction on group suggestions under LIKE, since "Sport Films" would appear in the list if that restriction were lost. I do not repeat the unhide step there, because storing the flag is probably independent of how the matches are found.

The new playlist test hides "Sport Extra" for the first URL, imports the same list as "other.m3u", and asks for the current URL again. For the second URL, "spo" must give "Sport Extra" and "Sport HD". For the first URL it must still give only "Sport HD". I want both assertions because they fail for different reasons: the first catches a setting shared between playlists, and the second catches a setting lost when another playlist is imported. Without the second, an import that cleared all hidden names would look like correct separation.

This test depends on `getPlaylistUrl` returning the URL of the latest import. That is probably so, given that the first test already takes the value right after an import and uses it as the key for hiding. I also compare ordered lists, which relies on suggestions being sorted by name. The comment in the first test states that order, and the three-name assertions on both paths already expect it.

The stored-per-category half of the comment stays without a dedicated check, because these tests only ever hide groups for `ChannelCategory.LIVE_TV`. The header comment has to change, since it describes only two tests and a single demonstration of the caller's filter. The doc comment on `importList` should also say which file it writes, now that the name can vary.

@@ -1,7 +1,8 @@
 /*
  * Imports a four-channel list and checks channel search and group suggestions. The first test runs
  * them through the channels_fts table, and the second runs them with that table dropped, through
- * LIKE matching. It also shows that the caller filters out hidden groups.
+ * LIKE matching. Both also show that the caller filters out hidden groups, and the first that an
+ * unhidden group comes back. The third test checks that hiding is kept per playlist URL.
  */
 package com.brilato.coldplayer.data.playlist
 
@@ -27,9 +28,10 @@
 
     /**
      * Writes the same list on each call: three live channels and one .mp4 film in "Sport Films".
+     * A different [fileName] gives that list another playlist URL.
      */
-    private fun importList(server: StaticFileServer, repo: PlaylistRepository) = runBlocking {
-        File(tmp.root, "list.m3u").writeText("""
+    private fun importList(server: StaticFileServer, repo: PlaylistRepository, fileName: String = "list.m3u") = runBlocking {
+        File(tmp.root, fileName).writeText("""
             #EXTM3U
             #EXTINF:-1 group-title="Sport HD",Sport One
             http://streams.example/live/sport1.m3u8
@@ -40,7 +42,16 @@
             #EXTINF:-1 group-title="Sport Films",Sport Legends
             http://streams.example/movie/legends.mp4
         """.trimIndent())
-        repo.importPlaylist(server.url("list.m3u"))
+        repo.importPlaylist(server.url(fileName))
+    }
+
+    /**
+     * Suggests live groups as the search screen does: the repository returns every match, and the
+     * caller drops the names hidden for the playlist at [url].
+     */
+    private fun visibleLiveGroups(repo: PlaylistRepository, settings: CategorySettingsRepository, url: String, query: String) = runBlocking {
+        val hidden = settings.getHiddenNames(url, ChannelCategory.LIVE_TV)
+        repo.suggestGroups(query, listOf(ChannelCategory.LIVE_TV)).filter { it !in hidden }
     }
 
     @Test
@@ -59,12 +70,14 @@
 
             // The search screen drops the groups hidden for its categories.
             val settings = CategorySettingsRepository(ctx)
+            val url = repo.getPlaylistUrl()!!
+            assertEquals(listOf("Sport Extra", "Sport HD"), visibleLiveGroups(repo, settings, url, "spo"))
             // Hiding is stored per playlist URL and category.
-            settings.setHidden(repo.getPlaylistUrl()!!, ChannelCategory.LIVE_TV, "Sport Extra", true)
-            val hidden = settings.getHiddenNames(repo.getPlaylistUrl()!!, ChannelCategory.LIVE_TV)
-            // The live-only suggestions are Sport HD and Sport Extra; the caller drops the hidden
-            // Sport Extra.
-            assertEquals(listOf("Sport HD"), repo.suggestGroups("spo", live).filter { it !in hidden })
+            settings.setHidden(url, ChannelCategory.LIVE_TV, "Sport Extra", true)
+            assertEquals(listOf("Sport HD"), visibleLiveGroups(repo, settings, url, "spo"))
+            // Unhiding the group brings it back.
+            settings.setHidden(url, ChannelCategory.LIVE_TV, "Sport Extra", false)
+            assertEquals(listOf("Sport Extra", "Sport HD"), visibleLiveGroups(repo, settings, url, "spo"))
         }
     }
 
@@ -80,6 +93,30 @@
             assertEquals(listOf("Sport One", "Sportclub Live"), repo.searchChannels("port", listOf(ChannelCategory.LIVE_TV)).map { it.name })
             // "port" starts no word, so only a match inside the text finds these groups.
             assertEquals(listOf("Sport Extra", "Sport Films", "Sport HD"), repo.suggestGroups("port"))
+
+            // The caller drops hidden groups from the LIKE matches too.
+            val settings = CategorySettingsRepository(ctx)
+            val url = repo.getPlaylistUrl()!!
+            settings.setHidden(url, ChannelCategory.LIVE_TV, "Sport Extra", true)
+            assertEquals(listOf("Sport HD"), visibleLiveGroups(repo, settings, url, "port"))
+        }
+    }
+
+    @Test
+    fun hidingAGroupInOnePlaylistLeavesAnotherPlaylistAlone() = runBlocking {
+        StaticFileServer(tmp.root).use { server ->
+            val repo = PlaylistRepository(ctx)
+            val settings = CategorySettingsRepository(ctx)
+            importList(server, repo)
+            val firstUrl = repo.getPlaylistUrl()!!
+            settings.setHidden(firstUrl, ChannelCategory.LIVE_TV, "Sport Extra", true)
+
+            // The second playlist has the same groups, but nothing is hidden for its URL.
+            importList(server, repo, "other.m3u")
+            val secondUrl = repo.getPlaylistUrl()!!
+            assertEquals(listOf("Sport Extra", "Sport HD"), visibleLiveGroups(repo, settings, secondUrl, "spo"))
+            // The first playlist's setting survives the import of the second.
+            assertEquals(listOf("Sport HD"), visibleLiveGroups(repo, settings, firstUrl, "spo"))
         }
     }
 }
